The album test walks the full-screen album only partway. It checks the last and first pictures of the three but never the middle one, so a label or swipe rule that breaks only between the ends would pass. The two-picture album built with an empty path is checked only for its label. Its page count and swipe state are not checked. No case covers an album with a single picture, where the first page is also the last. The test should cover these cases too, still starting from a real gallery tap on the detail page.

The single test opens item 101 and taps its gallery at position 1. It captures the started intent and checks that it targets AlbumActivity, then builds the album from that intent. On the album it checks the label "1/3" and a page count of 3. It moves to selection 2, expects "3/3" with the swipe container disabled, and moves back to selection 0, where it expects "1/3" with the container enabled. Last, it swaps the piclist extra for two paths, one of them empty, builds a second album, selects 1 and checks "2/2".

That walk jumps from the last picture straight back to the first, so selection 1 of 3 is never checked. The comments state two rules: the label is the selection plus one over the count, and past the first picture a swipe pages the gallery instead of closing the screen. The test never checks those rules away from the two ends. A bug that, say, disables the container only on the last page, or computes the label only for the ends, would pass.

The second album has a similar gap. The comment says an empty path still gets a page, but only the "2/2" label would show it. The page count is not checked, and neither is the container state on that page. There is also no case for a piclist of one entry. There the first picture is also the last, and the container must stay enabled because there is nothing to page to.

To add a single-picture case I need an album intent in a second test method. The way the first test gets its intent, by opening the item, tapping position 1 and reading the next started activity, is the only route the file shows. It probably carries extras other than piclist that the album needs, so I don't want to build an intent by hand. I move that sequence into a private static helper that returns the captured intent. The helper keeps the assertion that the component is AlbumActivity, so no check is lost, and the first test calls it in place of the inline lines. The comment about the null view and the 1/3 label moves with the click. I reword it slightly, because the label it refers to is now asserted in the calling test.

In the main walk, I step through selection 1 between the "3/3" check and the return to 0. After idling the main looper, the rule gives "2/3", and because 1 is past the first picture the container must be disabled. For the second album I assert a count of 2 right after it is built. That pins down the comment's claim that the empty path gets a page rather than being dropped. After the "2/2" label I also assert that `two.container.enabled` is false, since selection 1 is past the first picture. That rests on the same rule the first album already shows, and I expect it to hold for any album with more than one page.

The new test puts `new String[] { "tea.png" }` into the captured intent and builds an album from it. It expects a count of 1, the label "1/1" and an enabled container. "tea.png" is already the path the test uses for a real picture. The tap that produces the intent opens on the first picture, since the first test sees "1/3" right after setup. So index 0 fits a one-entry list, and I don't expect an out-of-range start. The class-level @After still runs ModulePageTest's close after each test, so the extra method shares the same teardown.

As examples, with three pictures and selection 1, the present test asserts nothing, while the new lines expect "2/3" and a disabled container. With piclist {"tea.png", ""}, the present test checks only "2/2" at selection 1. The new lines also expect a count of 2 and a disabled container there. With piclist {"tea.png"}, nothing runs today, and the new test expects 1, "1/1" and an enabled container.

No production code changes, and every existing assertion stays. Each addition is either a stricter check on the same album or a new album built the same way, so this only widens what the test pins down.

@@ -38,12 +38,7 @@
 
     @Test
     public void itemPicturesOpenFullScreenWithTheirPlaceAndPageOn() throws Exception {
-        WeShopDetailPageView item = ItemDetailTest.open("", "101");
-        // The view argument is null because only the position matters here; the expected label 1/3
-        // fixes which picture position 1 opens on.
-        WeShopDetailPageView.getGallery(item).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(WeShopDetailPageView.getActivity(item)).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = albumIntent();
         // The album is built from the captured intent, so it gets the same extras the detail page
         // sent.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
@@ -56,6 +51,11 @@
         assertEquals("3/3", AlbumActivity.getIndexView(album).getText().toString());
         // past the first picture a swipe pages the gallery instead of closing the screen
         assertTrue(!album.container.enabled);
+        // the middle picture is past the first too, so swipes still page the gallery there
+        AlbumActivity.getGallery(album).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", AlbumActivity.getIndexView(album).getText().toString());
+        assertTrue(!album.container.enabled);
         AlbumActivity.getGallery(album).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", AlbumActivity.getIndexView(album).getText().toString());
@@ -63,8 +63,32 @@
         // an empty path gets a page without a picture
         intent.putExtra("piclist", new String[] { "tea.png", "" });
         AlbumActivity two = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        assertEquals(2, AlbumActivity.getGallery(two).getAdapter().getCount());
         AlbumActivity.getGallery(two).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", AlbumActivity.getIndexView(two).getText().toString());
+        assertTrue(!two.container.enabled);
+    }
+
+    @Test
+    public void aSinglePictureAlbumStaysOnItsOnlyPage() throws Exception {
+        Intent intent = albumIntent();
+        intent.putExtra("piclist", new String[] { "tea.png" });
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        assertEquals(1, AlbumActivity.getGallery(album).getAdapter().getCount());
+        assertEquals("1/1", AlbumActivity.getIndexView(album).getText().toString());
+        // the only picture is also the first, so a swipe still closes the screen
+        assertTrue(album.container.enabled);
+    }
+
+    // Opens item 101 and taps its gallery at position 1, returning the intent that tap starts.
+    private static Intent albumIntent() throws Exception {
+        WeShopDetailPageView item = ItemDetailTest.open("", "101");
+        // The view argument is null because only the position matters here; the 1/3 label the
+        // first test expects fixes which picture position 1 opens on.
+        WeShopDetailPageView.getGallery(item).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(WeShopDetailPageView.getActivity(item)).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
